When the settings activity is already open, a new launch for a screen such as about or notice detail is silently ignored. It should show the requested screen with that launch's extras, and pressing back should leave the activity, as on a fresh launch.

A launch for a specific screen works only when the activity is newly created. In onCreate, a `when` lists six destinations that may be opened directly and navigates to them with the intent's extras. In onNewIntent, the same kind of request resolves a startDestination, but only R.id.settings is acted on. Callers launch through getIntent with R.id.notice_detail, for example, so such a launch has no visible effect if it reaches an existing instance. With settings then unit on the stack and a new intent for R.id.about, the user stays on unit today. After the change, about is shown and pressing back leaves the activity.

I want both entry points to agree on which destinations can be opened directly, so the six ids move into one set, DIRECT_DESTINATIONS, that both consult. Repeating the list in onNewIntent would let the two drift apart. Navigating to any id other than settings would be too loose, because the id may come from an extra, and one that is missing from the graph makes navigate throw. An id outside the set therefore still leaves the stack unchanged in onNewIntent.

For the pop target I use R.id.settings_nav without inclusive, rather than the inclusive pop of R.id.settings from onCreate. Settings may already be gone from the stack, for instance after a first launch into eula, and popping to an absent entry would leave eula underneath. Popping to the graph clears every screen above it, whatever they are. This also covers a second launch for notice_detail while notice_detail is showing: the old entry is replaced by one that carries the new extras. The cost is that a user who was browsing settings loses that stack, which matches a fresh launch.

The new branch also sets the graph when currentBackStackEntry is null, since navigate needs one. A test should send new intents for about, for notice_detail twice with different extras, and for an id outside the set, then check the current destination, its arguments and what back does. It should also confirm that a new intent for settings still ends on settings.

@@ -43,14 +43,9 @@
         if (savedInstanceState == null) {
             val startDestination = resolveStartDestination()
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // Only these destinations are opened directly; settings itself is the graph's start.
+            // Only DIRECT_DESTINATIONS are opened directly; settings itself is the graph's start.
             when (startDestination) {
-                R.id.eula,
-                R.id.app_permission,
-                R.id.about,
-                R.id.unit,
-                R.id.notice_list,
-                R.id.notice_detail -> {
+                in DIRECT_DESTINATIONS -> {
                     // Inclusive pop removes the settings entry. For example, pressing back from
                     // eula then leaves the activity instead of showing settings.
                     val navOptions = NavOptions.Builder()
@@ -72,7 +67,21 @@
         this.intent = intent
         val startDestination = resolveStartDestination()
         val settingsStartDestination = R.id.settings
-        // New intents that resolve to any other destination leave the current stack unchanged.
+        if (startDestination in DIRECT_DESTINATIONS) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
+            with(fragment.navController) {
+                if (currentBackStackEntry == null) {
+                    setGraph(navInflater.inflate(R.navigation.settings_nav), null)
+                }
+                // Every earlier screen is popped, so back leaves the activity as after onCreate.
+                navigate(
+                    startDestination,
+                    intent.extras,
+                    NavOptions.Builder().setPopUpTo(R.id.settings_nav, false).build()
+                )
+            }
+        }
+        // Destinations other than these and settings leave the current stack unchanged.
         if (startDestination == settingsStartDestination) {
             val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
             with(fragment.navController) {
@@ -142,6 +151,11 @@
          */
         private const val START_DESTINATION = "START_DESTINATION"
 
+        private val DIRECT_DESTINATIONS = setOf(
+            R.id.eula, R.id.app_permission, R.id.about,
+            R.id.unit, R.id.notice_list, R.id.notice_detail
+        )
+
         fun getIntent(
             context: Context,
             bundle: Bundle = Bundle(),
